When someone is editing an existing direct debit, one tap on the remove control of the primary account row removes the account at once. A stray tap therefore undoes a payment setting without any question.

Please ask for confirmation first in that case, and leave the account alone unless the user agrees. While a new direct debit is being created, removal should stay immediate. Only one such question may be open at a time. It should close when a failure is reported or when the screen's view goes away, and closing it this way must not remove anything.

The primary accounts adapter gets three callbacks in `onViewCreated`, and each one forwards straight to the model. `onAccountRemove` is wired as `{ model.onPrimaryAccountRemove(it) }`, so the tap and the removal request are the same event. For click and edit that is reasonable, because those actions probably lead to a further step. Removal is different, because it takes something away, and nothing in this wiring gives the user a chance to say that the tap was a mistake.

The risk is not equal in both modes of the screen. During creation the direct debit does not exist yet, so removing the primary account only clears a choice that the user has just made, and a question there would be noise. During editing the account belongs to an arrangement that is already set up. I therefore want the question only when `args.isCreation` is false, and the immediate removal kept when it is true.

Two examples show the difference. With `args.isCreation` equal to false, one tap on remove currently calls `model.onPrimaryAccountRemove` once, with the tapped account. Under the new code the same tap makes no model call and opens a dialog with the buttons "Удалить" and "Отмена". Pressing "Удалить" makes that one call with the same account, while pressing "Отмена" makes none. With `args.isCreation` equal to true, the tap makes the one call immediately, both before and after the change.

I considered leaving the decision to the model, since the class comment says that the model decides what the next state looks like. That would need a new sub-state and new model methods for the answer, all outside this class, for a question that has no effect on the state until it is answered. Keeping the question in the fragment is smaller, and the model's contract does not change: it still hears about a removal through the same method with the same argument, only later. I do need to check that the model does not already ask something of its own for removals, because two questions in a row would be worse than none.

The existing `showDialog` helper is the other obvious candidate. In the failure branch it serves as a notice that the user acknowledges, and I would have to confirm whether it offers a second button at all. It also probably does not give me a handle that I could close later. The platform's `AlertDialog.Builder` provides a positive button, a negative button and a returned dialog object, so I use that and need only one import. The look may differ slightly from the other dialogs, which is worth a glance on a device.

The confirmation function takes an `onConfirmed` lambda instead of the account. The wiring captures the account in a closure and passes a block that calls the model. This way the function does not have to name the account type, which is only inferred in this file. It also means that the account removed is the one that was tapped, even if the list is redrawn while the question is open.

Only an explicit agreement may remove the account. The negative button has a null listener, so it just closes the dialog. A platform alert dialog is cancelable by default, so the back button and a tap outside it close it too, and neither path reaches `onConfirmed`. The dismiss listener only clears the stored reference and never calls the model.

Two quick taps could each deliver a remove callback before the first dialog takes over the input. Without care, that would stack two questions, and agreeing to both would send two removals. For that reason the function closes any open question before it shows the next one. There is a subtle point here: the platform delivers the dismiss callback through a message, so the callback of the old dialog can arrive after the new one has been stored. The listener therefore compares identities and clears `removalDialog` only if the field still refers to the dialog that was dismissed.

The dialog also needs an end tied to the view. If the view is destroyed while the question is open, for example on rotation, the dialog would otherwise outlive the screen it belongs to and could leak its window. Overriding `onDestroyView` to dismiss it and clear the field handles that. The question is not restored afterwards. I accept this because the safe outcome is that nothing was removed, and the user can tap again.

The failure branch of `render` needs a decision as well. Its own comment says that each render carrying a `Failed` progress opens a new dialog. If the removal question is open at that moment, the failure notice lands on top of it, and closing the notice reveals an older question whose context the user may have lost. I prefer to close the question first, so that the failure is the only thing to respond to. The other progress branches leave an open question alone.

The class comment also needs attention, because it describes row actions as flowing back as calls on the model. That stays true in general, but removal during editing now waits for an answer, so I add a sentence about it. The dialog texts are Russian literals placed in the fragment. `TextSource` would be another home for them, but it is defined elsewhere, and this change should stay within one class.

A test should cover both modes with a fake model. In creation mode, invoking `onAccountRemove` must produce one call immediately and no dialog. In editing mode it must produce no call until the positive button is pressed, and then exactly one call with the same account. Further cases should cancel the question, destroy the view while it is open, and render a `Failed` progress while it is open, each time expecting no removal. A last case should invoke the callback twice in a row and expect a single open question, which still leads to only one removal when confirmed.

@@ -5,10 +5,12 @@
  * inside one BindersAdapter, and finally observes the model's state. Each emitted DirectDebitState
  * goes through render, which copies every sub-state onto its binder or view. User actions on rows
  * and the toolbar flow back as calls on the model, so the model alone decides what the next state
- * looks like.
+ * looks like. One action waits for the user first: removing the primary account of an existing
+ * direct debit is confirmed in a dialog, and the model hears of it only after the user agrees.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.mainstory.directdebit.create.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,12 @@
     lateinit var model: DirectDebitViewModel
 
     /**
+     * The open question about removing the primary account, or null while none is open. Kept so
+     * that the dialog can be closed together with the view it belongs to.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Each binder field is created once per view in onViewCreated, and render uses all of them
      * without checks, so render must not run before onViewCreated has assigned them.
      */
@@ -193,6 +201,8 @@
             ProgressState.Loading -> holder.progress.show()
             ProgressState.Loaded -> holder.progress.hide()
             is ProgressState.Failed -> {
+                // A failure replaces an open removal question, so the two dialogs never stack.
+                dismissRemovalDialog()
                 holder.progress.hide()
                 // Each render carrying a Failed progress opens a new dialog, so the model's change
                 // of state after onErrorDialogClosed decides whether the dialog appears again.
@@ -250,6 +260,13 @@
         activity?.let {
             hideKeyboard(it)
         }
+    }
+
+    // An unanswered removal question closes with the view and counts as a refusal, so the
+    // account stays in place
+    override fun onDestroyView() {
+        dismissRemovalDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -309,7 +326,11 @@
         ).apply {
             accountsAdapter.apply {
                 onAccountClick = { model.onPrimaryAccountClick(it) }
-                onAccountRemove = { model.onPrimaryAccountRemove(it) }
+                // The tapped account is captured here, so a redraw of the list while the question
+                // is open does not change which account is removed.
+                onAccountRemove = { account ->
+                    confirmPrimaryAccountRemoval { model.onPrimaryAccountRemove(account) }
+                }
                 onAccountEdit = { model.onPrimaryAccountEdit(it) }
             }
             listAdapter.add(this)
@@ -435,6 +456,44 @@
     }
 
     /**
+     * Asks the user before the primary account leaves an existing direct debit. During creation
+     * nothing is set up yet, so onConfirmed runs at once. The cancel button, system back and a
+     * tap outside the dialog all leave the account in place.
+     */
+    private fun confirmPrimaryAccountRemoval(onConfirmed: () -> Unit) {
+        if (args.isCreation) {
+            onConfirmed()
+            return
+        }
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        dismissRemovalDialog()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Удалить основной счёт?")
+            .setMessage(
+                "Счёт перестанет быть основным для этого автосписания. " +
+                        "Чтобы снова использовать его, потребуется выбрать счёт заново"
+            )
+            .setPositiveButton("Удалить") { _, _ -> onConfirmed() }
+            .setNegativeButton("Отмена", null)
+            .setOnDismissListener { dialog ->
+                // The callback of a replaced dialog can arrive after the next one is stored, so
+                // only the current dialog clears the field.
+                if (removalDialog === dialog) {
+                    removalDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the removal question without removing anything; does nothing when none is open.
+     */
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /**
      * Reached only through the toolbar info button, which exists only while DescriptionState is
      * Hidden.
      */
